The reminder tests pin down when weekly alarms fire, but a daily reminder is only checked for repeating once a day. Nothing verifies that the daily alarm lands at the hour and minute the user picked, that it is the only alarm scheduled, or that an afternoon or evening time is stored and shown correctly. Daily reminders need the same coverage as weekly ones.

For weekly reminders, the weekly helper walks every scheduled alarm and checks its interval, that it lies in the future, and its hour. The daily path has no counterpart. In weeklyNeedsADayAndDailyClearsTheDays, after switching to daily and picking 06:15, the only alarm check is that the next scheduled alarm's interval equals AlarmManager.INTERVAL_DAY. A daily alarm set for the wrong hour or minute, or a leftover second alarm next to it, would still pass. No test covers a daily time in the afternoon or evening either, so the stored hours and the "pm" display are never exercised on the daily side.

I want one small check that takes the next alarm, confirms it repeats daily, reads its trigger time into a Calendar, compares HOUR_OF_DAY and MINUTE with what was picked, and then asserts that alarm() returns null. That last step works because getNextScheduledAlarm removes the alarm it returns, so a second daily alarm, or a weekly one left behind, makes the final call non-null. The weekly helper is static because OnboardingTest calls it. The daily check goes through the private alarm() helper, so an instance method is enough, and I leave the weekly helper exactly as it is.

I don't assert that the daily trigger lies in the future. The weekly helper does, but I can't be sure the daily path moves a past time to the next day rather than handing today's time to the alarm manager, so I stop at checks that follow from the picked time. Minutes need care: the weekly tests pick 19:00, so a missing minute would go unnoticed there. Here the minutes are nonzero, 15 and 45.

Two places use the check. The existing daily step in weeklyNeedsADayAndDailyClearsTheDays replaces its bare interval assertion with the check at 6 and 15. That keeps the interval assertion and adds the time and the single-alarm condition, and it still follows the earlier assertNull(alarm()), so no alarm is pending before the save. A new test then starts settings fresh, opens the reminder popup, chooses rd_daily, sets the daily picker to 21:45 and presses done. It expects the popup closed, "Daily" stored, and hours and mints stored unpadded as "21" and "45", matching how the weekly test reads "19" and "0". The daily time text should show "09:45 pm", and the alarm check runs at 21 and 45.

For the 06:15 case today, any alarm with a one-day interval passes, whatever its time. With the new check, the alarm must read hour 6 and minute 15 and must be the only one left. For 21:45, the display has to turn 21 into 09 with pm, by the same 12-hour, zero-padded rule that gives "07:05 am" for hours 7 and mints 5.

@@ -113,6 +113,18 @@
         // getNextScheduledAlarm also removes the alarm it returns, and gives null when none is
         // scheduled.
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** The next alarm repeats daily at the given time and is the only one scheduled. */
+    private void assertDailyAlarmAt(int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm daily = alarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.getIntervalMs());
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(daily.getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+        // alarm() removed the daily one, so anything still scheduled is a stray alarm.
+        assertNull(alarm());
     }
 
     @Test
@@ -199,8 +211,26 @@
         popup.findViewById(R.id.donebtn).performClick();
         assertEquals("Daily", prefs.getString("reminder", ""));
         assertFalse(prefs.getBoolean("monday", true));
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm().getIntervalMs());
+        assertDailyAlarmAt(6, 15);
         assertEquals("06:15 am", text(s.getWindow().getDecorView(), R.id.dailytimetext));
+    }
+
+    @Test
+    public void reminderEditedToDailyIsStoredAndScheduledAtThePickedTime() {
+        SettingsActivity s = start(SettingsActivity.class);
+        AlertDialog popup = click(s, R.id.editreminder);
+        popup.findViewById(R.id.rd_daily).performClick();
+        TimePicker picker = popup.findViewById(R.id.dailytimepicker);
+        picker.setHour(21);
+        picker.setMinute(45);
+        popup.findViewById(R.id.donebtn).performClick();
+
+        assertFalse(popup.isShowing());
+        assertEquals("Daily", prefs.getString("reminder", ""));
+        assertEquals("21:45", prefs.getString("hours", "") + ":" + prefs.getString("mints", ""));
+        // An evening time is shown in 12-hour form with pm.
+        assertEquals("09:45 pm", text(s.getWindow().getDecorView(), R.id.dailytimetext));
+        assertDailyAlarmAt(21, 45);
     }
 
     @Test
